The fake media store in the sound tests always answers with the same two sounds, Chime and Bell, so the loading job is only ever checked against that one happy list. A device may hold no internal sounds at all, or several that share a title, and neither situation can be set up today. Let each loading test decide what the store holds, and cover both situations: an empty store should leave an empty sound set, and sounds with the same title should all be kept, each with its own uri. The existing Chime and Bell check must stay.

The provider registered under the "media" authority builds its cursor from two fixed addRow calls, one for Chime with _id 1 and one for Bell with _id 2. Any query for a uri that starts with content://media/internal gets exactly those rows. A test has no means of changing them, so loading is exercised with one list in which ids are single digits, titles are all different and there is always something to read.

Two other lists matter. The first is no sounds at all. A loader that reads the first row without checking that it exists would pass with Chime and Bell and throw on an empty cursor. The second is a repeated title. The result is a set, and a loader that collapsed entries by title would still look right as long as every title is distinct. I don't expect either mistake in loadRingtonesJob, but nothing in the present check would expose them.

The smallest opening is to let the fake hold its contents as a map from _id to title, which the query walks to add its rows. The base path stays the same for every row, and the title_key can be the lowercased title, since that is what the fixed rows already carry: "Chime" has "chime" and "Bell" has "bell". With 1 to "Chime" and 2 to "Bell" in the map, the cursor therefore gets the same two rows, in the same order, as it gets now. A map also rules out two rows with one _id, which a real store would not have either.

I considered a separate provider class for each list, but each would repeat the column names and all the overrides for the sake of a few rows. A constructor argument does not fit, because Robolectric is handed the class and creates the instance itself. It does return that instance from setupContentProvider, so a mutable property can be filled right after registration and before the loading job runs its query.

I would rather have the property start empty than default to Chime and Bell. Then each loading test states the store it depends on next to the set it expects, and no test leans on rows defined far above it. The present test passes its two sounds explicitly and keeps its assertion as it stands. The steps of registering the provider, setting up the activity, taking the view model and waiting for the job would otherwise be written three times, so they belong in one private helper that hands back the model.

For the shared title I use ids 7 and 12, both called "Chime". With the fixed rows this cannot be expressed: the query returns 1 and 2 whatever the test wants. With the map it returns two rows titled "Chime", and the expected set holds one ScheduleState ending in /media/7 and one ending in /media/12. Having a two-digit id also pins that the whole _id reaches the uri, where 1 and 2 would hide a loader that kept only one digit.

The empty case has a limit worth admitting. The model probably starts with an empty set, so the assertion alone would not notice a job that did nothing. The Chime and Bell test covers that side. What the empty case adds is that loading finishes without throwing and puts no made-up entry into the set. I leave a second load on the same model out, because whether it replaces or extends the earlier set is a decision that still has to be checked in the loading code.

Some comments have to follow. The opening description and the class comment both speak of two sounds, which stops being true once a test chooses the list. The remark in the query ties ".../media/1" to Chime, and that should refer to the id instead, as Chime no longer always has id 1. Uris outside internal media still get an empty cursor.

@@ -1,6 +1,6 @@
 /*
- * Registers a fake media store provider under the "media" authority that returns two internal
- * notification sounds. It runs loadRingtonesJob, saveRingtoneJob and deleteRingtoneJob against
+ * Registers a fake media store provider under the "media" authority that returns the internal
+ * sounds each test lists. It runs loadRingtonesJob, saveRingtoneJob and deleteRingtoneJob against
  * RingtoneViewModel from Koin and checks the resulting sound sets. It then starts
  * PlaySoundCoroutine directly and checks that it returns without suspending while playback starts
  * on the player's own scope.
@@ -36,8 +36,11 @@
 /** The system sounds, the saved sounds and preview play, through the app's view model. */
 @RunWith(RobolectricTestRunner::class)
 class SoundsTest {
-    /** The system's media store, holding two notification sounds. */
+    /** The system's media store, holding the notification sounds a test puts into it. */
     class MediaStoreSounds : ContentProvider() {
+        /** The title of each internal sound by its _id. */
+        var sounds = emptyMap<Int, String>()
+
         override fun onCreate() = true
         /**
          * Every query returns a cursor with _id, title, uri and title_key columns. Only
@@ -47,9 +50,10 @@
             MatrixCursor(arrayOf("_id", "title", "uri", "title_key")).apply {
                 if (uri.toString().startsWith("content://media/internal")) {
                     // Each row's uri column holds the base path. The expected ScheduleState below
-                    // appends the row's _id to it, giving ".../media/1" for Chime.
-                    addRow(arrayOf<Any>(1, "Chime", "content://media/internal/audio/media", "chime"))
-                    addRow(arrayOf<Any>(2, "Bell", "content://media/internal/audio/media", "bell"))
+                    // appends the row's _id to it, giving ".../media/1" for _id 1.
+                    for ((id, title) in sounds) {
+                        addRow(arrayOf<Any>(id, title, "content://media/internal/audio/media", title.lowercase()))
+                    }
                 }
             }
         /**
@@ -66,17 +70,23 @@
      */
     private val viewModel get() = GlobalContext.get().get<RingtoneViewModel>()
 
+    /** Registers a media store holding [sounds] and returns the view model once they are loaded. */
+    private fun modelLoadedFrom(sounds: Map<Int, String>): RingtoneViewModel {
+        Robolectric.setupContentProvider(MediaStoreSounds::class.java, "media").sounds = sounds
+        // The activity is taken through setup and serves as the context for the query.
+        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val model = viewModel
+        // runBlocking waits until the loading job has filled ringtones.
+        runBlocking { loadRingtonesJob(activity, model) }
+        return model
+    }
+
     @After
     fun stop() = stopKoin()
 
     @Test
     fun theSystemNotificationSoundsFillTheSoundSet() {
-        Robolectric.setupContentProvider(MediaStoreSounds::class.java, "media")
-        // The activity is taken through setup and serves as the context for the query.
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        val model = viewModel
-        // runBlocking waits until the loading job has filled ringtones.
-        runBlocking { loadRingtonesJob(activity, model) }
+        val model = modelLoadedFrom(mapOf(1 to "Chime", 2 to "Bell"))
         // Each sound becomes a ScheduleState with its title, 4, and its base uri plus "/" and its
         // id.
         assertEquals(
@@ -85,6 +95,23 @@
                 ScheduleState("Bell", 4, "content://media/internal/audio/media/2"),
             ),
             model.ringtones.value,
+        )
+    }
+
+    @Test
+    fun anEmptyMediaStoreLeavesTheSoundSetEmpty() {
+        assertEquals(emptySet<ScheduleState>(), modelLoadedFrom(emptyMap()).ringtones.value)
+    }
+
+    @Test
+    fun soundsThatShareATitleAreAllKept() {
+        // Only the _id tells the two apart, so each must keep its own uri.
+        assertEquals(
+            setOf(
+                ScheduleState("Chime", 4, "content://media/internal/audio/media/7"),
+                ScheduleState("Chime", 4, "content://media/internal/audio/media/12"),
+            ),
+            modelLoadedFrom(mapOf(7 to "Chime", 12 to "Chime")).ringtones.value,
         )
     }
 
